A maintenance defective-status reply can legitimately carry no payload or no details record. Today, a JSON null for Data, DefectiveStatusDetails or the DefectiveReason list inside Data ends up as null in a property declared non-null, so the first read through it crashes. An empty array in place of either of the two records makes parsing of the whole reply fail, which loses Flag, StatusCode and Message as well. Such replies should parse and leave those properties at their declared defaults. An array with elements where a record belongs must still be rejected, and well-formed replies must read as before.

The model relies on default values: `data` starts as `Data()`, `defectiveStatusDetails` as `DefectiveStatusDetails()` and `defectiveReason` as `listOf()`. The header comment promises that keys missing from the JSON keep those defaults, and that holds, because Gson never touches a field whose key it does not meet. A key that is present with the value null is a different case. Gson's reflective adapter assigns whatever the field's adapter returns, and for an object or a list that is null. Gson knows nothing of Kotlin's non-null types, so the property silently breaks its own declaration.

Take the reply `{"Flag":false,"StatusCode":404,"Message":"none","Data":null}`. Under the present lines it parses without complaint, `flag` is false and `statusCode` is 404, but `data` is null although its type is `Data`. An expression such as `model.data.defectiveStatus` then throws a NullPointerException, and the compiler gives no warning of it. With the new lines the same reply gives `data` as a fresh `Data()`, so `defectiveStatus` reads 0 and `defectiveReason` is an empty list.

The second case fails earlier. Some server languages encode an empty map as `[]`, and this server probably could do the same for a range without a defect record, though I have to check that against the backend. With `"DefectiveStatusDetails":[]` Gson expects the start of an object, finds the start of an array and throws a JsonSyntaxException. The exception aborts the entire parse, so a caller does not even get `message`. After the change, `defectiveStatusDetails` is a default `DefectiveStatusDetails()` and the other fields of the reply are read normally.

I could make the three properties nullable, which would be the most literal description of the JSON. That changes their types, however, and every read of them elsewhere would stop compiling until it handles null. MaintenanceItemListActivity observes this model and DialogUtils accepts it as a parameter, so such a change would probably spread well beyond the model. The properties already declare what an absent value should look like, so I prefer to make the parser respect those defaults.

Gson's `@JsonAdapter` annotation lets me do this on the three fields without touching the place where the Gson instance is built. I use a `TypeAdapterFactory` rather than a `JsonDeserializer`, because in common Gson versions a deserializer is not called for JSON null, which is exactly the value I need to see. For the same reason each annotation needs `nullSafe = false`: with its default, Gson wraps the adapter and returns null before my code runs. The factory asks `gson.getAdapter(type)` for the usual adapter. This does not recurse, because the annotation sits on the fields and not on the classes.

The fallback should stay narrow. Skipping any value of the wrong kind would be shorter, but it would turn a broken contract into an apparently empty record. So only JSON null and, for the two records, an array without elements count as absent. An array with elements still raises a JsonSyntaxException, now with a message of our own that includes the path. A string or number in place of a record goes to the usual adapter and fails as it does now. For the reason list, an empty array is already a valid value, so its factory passes false and every array goes to the usual adapter.

I read from the stream directly instead of first building a JsonElement tree. The tree would make the emptiness test a little simpler, but Gson's tree reader converts some numbers differently from its stream reader; a quoted `"1.0"` for an Int is one example. Well-formed replies should not pick up such differences. Writing goes straight to the usual adapter, so serialising the model gives the same JSON as before.

One consequence is visible to callers. Code that compares `data` with null at runtime, despite the type, would now see a default object instead. A `rangeId` or `defectiveStatus` of 0 can therefore mean that no payload came, and `flag` and `statusCode` remain the fields that tell a caller whether the request succeeded. If the release build shrinks code, the keep rules should also be checked, since Gson creates the three factories by reflection through their no-argument constructors.

Tests should parse null for each of the three keys and compare the result with the declared defaults, and parse `[]` for `Data` and for `DefectiveStatusDetails` while asserting that `message` survives. A filled array such as `"Data":[1]` should still throw JsonSyntaxException. A complete reply with two reasons should keep both pairs in order, which shows that the usual adapter still does the ordinary work. One more case should omit the keys altogether, because that behaviour must not change.

@@ -3,11 +3,21 @@
  * classes. An outer envelope with a flag, status code and message wraps a Data payload, which
  * holds one details record and a list of key/value reasons. Every property has a default, so
  * Kotlin generates a no-argument constructor that Gson can use, and keys missing from the JSON
- * keep those defaults.
+ * keep those defaults. Data, its details record and its reason list also keep them when the JSON
+ * holds an explicit null, and the two records when it holds an empty array.
  */
 package app.com.cami.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MaintenanceDefectiveStatusModel(
     @SerializedName("Flag")
@@ -17,6 +27,7 @@
     @SerializedName("Message")
     var message: String = "",
     @SerializedName("Data")
+    @JsonAdapter(DefectiveDataFactory::class, nullSafe = false)
     var `data`: Data = Data()
 ) {
     /**
@@ -30,8 +41,10 @@
         @SerializedName("DefectiveStatus")
         var defectiveStatus: Int = 0,
         @SerializedName("DefectiveStatusDetails")
+        @JsonAdapter(DefectiveDetailsFactory::class, nullSafe = false)
         var defectiveStatusDetails: DefectiveStatusDetails = DefectiveStatusDetails(),
         @SerializedName("DefectiveReason")
+        @JsonAdapter(DefectiveReasonListFactory::class, nullSafe = false)
         var defectiveReason: List<DefectiveReason> = listOf()
     ) {
         /**
@@ -81,3 +94,46 @@
         )
     }
 }
+
+/**
+ * Reads a field through Gson's usual adapter, except that JSON null gives the default instead of
+ * putting null into a non-null property. With emptyArrayAsDefault an empty array counts as an
+ * absent record too, while an array with elements is still rejected.
+ */
+internal abstract class AbsentAsDefaultFactory(
+    private val emptyArrayAsDefault: Boolean,
+    private val default: () -> Any
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usual = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = usual.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val token = reader.peek()
+                if (token == JsonToken.NULL) {
+                    reader.nextNull()
+                } else if (emptyArrayAsDefault && token == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Expected an object, got an array at ${reader.path}")
+                    }
+                    reader.endArray()
+                } else {
+                    return usual.read(reader)
+                }
+                return default() as T
+            }
+        }
+    }
+}
+
+internal class DefectiveDataFactory :
+    AbsentAsDefaultFactory(true, { MaintenanceDefectiveStatusModel.Data() })
+
+internal class DefectiveDetailsFactory :
+    AbsentAsDefaultFactory(true, { MaintenanceDefectiveStatusModel.Data.DefectiveStatusDetails() })
+
+internal class DefectiveReasonListFactory :
+    AbsentAsDefaultFactory(false, { listOf<MaintenanceDefectiveStatusModel.Data.DefectiveReason>() })
